The composition knows its frame range and frame rate but offers only the total duration. Any code that needs to turn a frame into playback progress, turn progress back into a frame, or convert between a time in milliseconds and a frame has to redo the arithmetic itself. It also has to remember the offset of startFrame, the zero-length span and a zero frame rate. I would like the composition to do these conversions itself. Results should stay inside the frame range, and calls made before init, or on a degenerate composition, should give safe values rather than NaN or infinity.

Today the composition stores startFrame, endFrame and frameRate and builds two derived values from them. getDurationFrames returns the plain difference endFrame - startFrame. getDuration divides that by frameRate, multiplies by 1000 and truncates through a long cast. That covers "how long is the whole thing". It does not cover "where am I inside it", and those questions belong here, because only this class holds all three numbers together.

The missing conversions are frame to progress, progress to frame, time to frame and frame to time. Each is one line of arithmetic, but each has the same traps. The startFrame offset is easy to forget, since frames do not start at zero in general. The span can be zero: a fresh instance has all three fields at zero until init runs, and a one-frame composition could also give a zero span. frameRate can be zero too, which already makes getDuration divide by zero. Putting the conversions next to getDurationFrames means those cases are handled once.

I want four public methods: getProgressForFrame, getFrameForProgress, getFrameForTime and getTimeForFrame. Progress runs from 0 at startFrame to 1 at endFrame. Times are milliseconds measured from startFrame, which matches how getDuration measures the whole span. Every result is clamped to the valid range. Progress is clamped to 0..1 on the way in and on the way out, and frames are clamped to startFrame..endFrame. Most callers driving playback want a value they can use directly, and an out-of-range frame has no meaningful progress. I add a small private static clamp helper built on Math.max and Math.min, so the four methods read the same way.

For the degenerate cases I check getDurationFrames() <= 0 before dividing. In that case frame-producing methods return startFrame and progress or time methods return 0. Together with the zero fields before init, that means a call before init gives 0 rather than NaN. The time conversions also check frameRate <= 0 and fall back the same way. A negative span, with endFrame below startFrame, is handled by the same check. That matters because clamp with min greater than max would otherwise behave oddly.

One choice needs care. getDuration truncates its result to a whole number of milliseconds, and its comment says so, giving 3333.0 for 100 frames at 30 fps. For getTimeForFrame I keep the fraction instead. A frame-to-time conversion that drops fractions would not round-trip through getFrameForTime, and the truncation in getDuration reads as a presentation choice for a total rather than something to copy. The doc comment on getTimeForFrame states this difference, so nobody expects getTimeForFrame(endFrame) to equal getDuration() exactly. getDuration itself stays as it is, because its callers may rely on the whole-millisecond value.

A worked example: start 10, end 100, frameRate 30. getProgressForFrame(55) gives (55 - 10) / 90 = 0.5, and getFrameForProgress(0.5) gives 10 + 0.5 * 90 = 55. getFrameForTime(1500) gives 10 + 1.5 * 30 = 55, and getTimeForFrame(55) gives 45 / 30 * 1000 = 1500. Out-of-range inputs clamp: getFrameForTime(5000) would compute 10 + 150 = 160, and the clamp returns 100. getProgressForFrame(0) would compute a negative value and returns 0. getTimeForFrame(100) gives 90 / 30 * 1000 = 3000. For a 100-frame span at 30 fps the same call would give roughly 3333.33, where getDuration gives 3333.0.

Before init, every field is zero, so getDurationFrames() is 0. getProgressForFrame(42) returns 0, getFrameForProgress(0.7) returns 0 (startFrame), getFrameForTime(1000) returns 0 and getTimeForFrame(5) returns 0. Without the guards the first would compute 42 / 0, which is Infinity in float arithmetic, and getTimeForFrame would compute 0 / 0, which is NaN. Those values would then spread silently into animation state.

Nothing existing changes behaviour. The fields, getters, init, getDuration and getMarker are untouched, and no caller has to pass anything new. I update the class header comment to say the composition also converts between frames, progress and milliseconds with clamping, so the description of the class's job stays accurate. The comments on init and getDuration remain true as they stand.

A NaN input still comes out as NaN through Math.min and Math.max, and I leave that alone. Guarding the inputs is the caller's concern, and silently mapping NaN to a frame would hide bugs.

Tests should pin down the round trips on the example above, both progress to frame and back and time to frame and back. They should check clamping at both ends for each method, and the zero-span and zero-frameRate fallbacks, including an uninitialised instance. They should also cover a startFrame other than zero, so the offset is exercised, and check that getTimeForFrame(endFrame) keeps its fraction while getDuration still truncates.

@@ -4,7 +4,8 @@
  * character glyphs and markers. A new instance starts with only a performance tracker and an empty
  * warning set. init must run before the getters that read the other fields, or they return null or
  * zero. Warnings go into a set, so repeated text is kept once. warningCount is a separate counter
- * that changes only through addWarningCount.
+ * that changes only through addWarningCount. The composition also converts between frames,
+ * progress from 0 to 1 and milliseconds from startFrame, clamping results to the frame range.
  */
 package animation;
 
@@ -102,6 +103,31 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Maps a frame to progress in the range 0 to 1, where startFrame gives 0 and endFrame gives 1.
+     * Frames outside the range are clamped. When the span is zero or negative, for example before
+     * init has run, this returns 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+    }
+
+    /**
+     * Maps progress in the range 0 to 1 back to a frame. Progress outside the range is clamped,
+     * and a zero or negative span returns startFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return startFrame;
+        }
+        return startFrame + clamp(progress, 0f, 1f) * durationFrames;
+    }
+
     public List<Layer> getLayers() {
         return layers;
     }
@@ -116,6 +142,32 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Maps a time in milliseconds, measured from startFrame, to a frame using frameRate. The
+     * result is clamped to the frame range. A zero or negative frameRate or span returns
+     * startFrame.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (frameRate <= 0 || getDurationFrames() <= 0) {
+            return startFrame;
+        }
+        float frame = startFrame + timeMs / 1000f * frameRate;
+        return clamp(frame, startFrame, endFrame);
+    }
+
+    /**
+     * Maps a frame to milliseconds measured from startFrame. The frame is clamped to the frame
+     * range first. Unlike getDuration, the fraction is kept, so endFrame of a 100 frame span at
+     * 30 fps gives about 3333.33. A zero or negative frameRate or span returns 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate <= 0 || getDurationFrames() <= 0) {
+            return 0f;
+        }
+        float clamped = clamp(frame, startFrame, endFrame);
+        return (clamped - startFrame) / frameRate * 1000f;
     }
 
     /**
@@ -173,6 +225,10 @@
         return characters;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         // Writes a fixed header, then each top-level layer's indented description with a tab as
